Binding a communication history row repeats itself. The icon handling, including the fallback to the user icon when there is no icon row, is written out once for call records and again for all others, differing only in which icon is loaded. The remark, purpose and response texts each spell out the same choice between showing a value after a leading space and clearing the view. A correction to one copy can easily miss the rest. Please state each rule once in the adapter. Rows must look exactly as they do today, for calls and non-calls alike.

The bind code makes two decisions several times over. The first is how to fill iv_contactType: if appIconTable is set, Picasso loads an icon with user_icon as placeholder, otherwise user_icon is set directly. That whole if/else stands in the call branch and again in the non-call branch, and the only real difference is getIc3 against getIc21. The second is how to fill an optional text: a non-empty value goes in after one space, an empty one clears the view. That is written separately for the remark, the purpose code and the response code.

None of this is wrong today, but it is fragile. The clearing arm matters because holders are recycled: if someone adds a field or adjusts one of the copies and forgets the else arm, an old row's text shows up on a new row. Likewise a different placeholder changed in one icon block and not the other would make calls and non-calls behave differently while loading. The remark copy is even formatted in another brace style, which hides that it is the same rule as the other two.

For the icon, I want the choice of image to be the only thing that depends on the record kind. I read getIsCall once into a local isCall, do the null check on appIconTable once, and choose between getIc3 and getIc21 inside the load call. A helper taking the icon as a parameter is the obvious alternative, but it would have to declare the type of what those getters return, and nothing in the bind code states that type. The conditional expression avoids the question, and with only one call left a helper would have nothing to share.

For the texts a small private helper does make sense, since three different views go through the same rule. It takes the TextView and a CharSequence, which is what TextUtils.isEmpty accepts anyway, and sets either the empty string or a space followed by the value. It can be static because it needs nothing from the adapter. The reason for clearing, recycled holders, belongs in its comment, so the remark no longer needs its own.

Take a call record with the remark "Call back", the purpose code "Demo" and an empty response code. Today the remark view gets " Call back", the purpose view gets " Demo" and the response view gets "". With the helper the three calls yield the same three strings. A null remark gives "" both before and after, because isEmpty is true for null and the concatenation is never reached.

For the icon, take a record where getIsCall is false. With appIconTable set, today's else branch loads getIc21 with the user_icon placeholder into target; the single block picks getIc21 from the conditional and does the same. With appIconTable null, both versions call setImageResource with user_icon. A call record picks getIc3 in the same way. The icon is still handled before the two sections change visibility, as it is in both branches now.

What remains of the branch on isCall is what really differs: the sections become visible and the call texts are filled, or the sections are hidden. The comment in the else branch says that the icon changes there, which stops being true, so it has to speak of visibility only. It also says the appointment, purpose and response views keep their previous contents on non-call rows. I keep that as it is, because the purpose and response calls stay inside the call branch. The remark is still written for every row, ahead of the branch.

Nothing public moves. CommunicationHistoryFragment builds the adapter as an anonymous subclass from its activity and a list, and that keeps compiling since the constructor is untouched and the helper is private. A test should bind one holder to a call record with all three texts and then to a call record with none, expecting empty views the second time. It should also bind call and non-call records with and without an icon row, checking which icon is requested and that user_icon appears when there is no row.

@@ -103,27 +103,19 @@
         holder.tv_contact_person.setText(" " + item.getContactPerson());
         holder.tv_callDateTime.setText(" " + DateFormating.getDateForContact(item.getCallDateTime()));
         holder.tv_mobile_no.setText(" " + item.getContactNo());
-        // The remark is written when it is non-empty and cleared otherwise, so a recycled holder
-        // does not show the remark of an earlier row.
-        if(!TextUtils.isEmpty(item.getRemark()))
-        {
-            holder.tvRemark.setText(" "+item.getRemark());
-        }
-        else
-        {
-            holder.tvRemark.setText("");
-        }
+        setTextOrClear(holder.tvRemark, item.getRemark());
 
         // A new DrawableTarget wrapping this holder's image view is made on every bind, and
         // Picasso loads the icon into it.
         final DrawableTarget target = new DrawableTarget(_context, holder.iv_contactType);
         // Call rows load icon ic3 and other rows load ic21. Either way user_icon is the
         // placeholder while loading, and it is set directly when no icon row exists.
-        if (item.getIsCall()) {
-            if (appIconTable != null)
-                Picasso.with(_context).load(appIconTable.getIc3()).placeholder(R.drawable.user_icon).into(target);
-            else
-                holder.iv_contactType.setImageResource(R.drawable.user_icon);
+        final boolean isCall = item.getIsCall();
+        if (appIconTable != null)
+            Picasso.with(_context).load(isCall ? appIconTable.getIc3() : appIconTable.getIc21()).placeholder(R.drawable.user_icon).into(target);
+        else
+            holder.iv_contactType.setImageResource(R.drawable.user_icon);
+        if (isCall) {
             // Both branches set the visibility of the two sections, so a recycled holder never
             // keeps the state of a row of the other kind.
             holder.ll_purpose.setVisibility(View.VISIBLE);
@@ -137,23 +129,11 @@
             } else {
                 holder.tv_appointmentDateTime.setText("");
             }
-            if (!TextUtils.isEmpty(item.getPurposeCode())) {
-                holder.tv_purpose.setText(" " + item.getPurposeCode());
-            } else {
-                holder.tv_purpose.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getResponseCode())) {
-                holder.tv_response.setText(" " + item.getResponseCode());
-            } else {
-                holder.tv_response.setText("");
-            }
+            setTextOrClear(holder.tv_purpose, item.getPurposeCode());
+            setTextOrClear(holder.tv_response, item.getResponseCode());
         } else {
-            // Only the icon and the two sections' visibility change here. The appointment, purpose
-            // and response text views keep whatever they held before.
-            if (appIconTable != null)
-                Picasso.with(_context).load(appIconTable.getIc21()).placeholder(R.drawable.user_icon).into(target);
-            else
-                holder.iv_contactType.setImageResource(R.drawable.user_icon);
+            // Only the two sections' visibility changes here. The appointment, purpose and
+            // response text views keep whatever they held before.
             holder.ll_purpose.setVisibility(View.GONE);
             holder.ll_response.setVisibility(View.GONE);
         }
@@ -164,4 +144,12 @@
         // The count is read from the list size on each call, so it follows the caller's list.
         return partSearchWarehouseList.size();
     }
+
+    /**
+     * Writes the value after a leading space. A null or empty value clears the view instead, so a
+     * recycled holder does not show the text of an earlier row.
+     */
+    private static void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : " " + value);
+    }
 }
